When the relationship picker misbehaves, the device log says nothing about it. A list that comes back empty, a failed connection, a load that ends with no result and a pull to refresh on top of an unfinished load all pass silently on this screen. We want the log to show when and why each load starts, how it ends, roughly how long it took and what happened to the rows on display, with the abnormal outcomes standing out. Relationship names must stay out of the log, and what users see and what the calling screen gets back must not change.

The screen asks the presenter for its list in two places, once while the view is being set up and once from the pull-to-refresh listener. Both simply call presenter.getSocialRelationshipList() and leave no record. The answer comes back later through other methods, so by the time something looks wrong on screen there is no way to tell which request led to it, or whether a request was made at all.

The receiving side is just as quiet. setSocialRelationshipList sets isFirst to false, clears the adapter if isRefresh is set, and adds whatever the bean holds. An empty answer during a refresh therefore wipes the rows and puts nothing back, and looks the same in the log as a healthy reload, because neither writes a line. An answer without isRefresh is appended, so a doubled list is also possible in principle, and again nothing records how many rows were there beforehand.

The failure side has two cases. noNetWork shows the error view only while isFirst is set; afterwards this method does nothing beyond the super call, so a failed refresh leaves the old rows standing. hideLoading stops the spinner whatever happened. A failure that is not a network failure probably reaches this screen only as a hideLoading call, which makes that method worth watching even though it carries no reason.

I keep the logging in this activity rather than in the presenter. The presenter could report the request itself, but isFirst, isRefresh and the row counts live here, and those are what decide between the error view, a cleared list and an appended one. A line written without them would leave the reader guessing at exactly the part that matters.

Both starting points go through one private method, startRelationshipLoad, which takes a short trigger text, numbers the load, notes the time, logs the flags and the current row count, and then makes the same presenter call. Two separate log statements would be shorter, but the number, trigger and start time have to be set together or later messages would describe the wrong load. That bookkeeping happens before the presenter is called, since a missing network may well be reported synchronously from inside that call.

Take a first load that brings 8 relationships. Today the adapter goes from 0 to 8 rows and nothing is written. With the new lines there is a debug line for load 1 with trigger "first load" and rows=0, then one saying 8 rows added, 0 of 0 kept, with the elapsed milliseconds. If the user then pulls to refresh and the answer is empty, today the 8 rows vanish without a word. Afterwards the rows still vanish, but a warning says the list arrived empty, with 0 rows added and 0 of 8 kept, and names load 2 and its trigger.

I count rows through adapter.getCount() before and after, instead of asking the bean for a size. That reports what really ended up in the adapter, and it avoids assuming anything about the type that getSocialRelationship returns. The count is taken three times: on arrival, after the optional clear, and after the rows are added. The middle value is what separates a replacement from an append, so a list that doubles from 8 to 16 shows up as 8 added with 8 of 8 kept.

For a lost connection each branch gets its own warning. With isFirst set it says the error view is being shown; otherwise it says how many rows are kept. I read the adapter only in the second branch, because isFirst goes false when a list has been delivered, so the adapter probably exists by then, whereas a very early network callback might come before it is created. For the same reason the text describing the latest load has a form for the case where none has started yet.

A boolean, loadUnanswered, is set when a load starts and dropped when either a list or a network failure arrives. hideLoading logs an informational line if it is still set. I deliberately do not call that an error: I have not established whether the spinner is hidden before or after the list is delivered, so the line may be followed at once by a normal arrival. If nothing follows it, the load ended some other way. The flag is not dropped there, and the next load warns that the previous one never got an answer.

Overlapping loads are the one thing this cannot fully untangle. The answer carries no identity, so if a refresh starts while the first load is running, the first answer to come back is reported against load 2. Fixing that would mean passing a token through the presenter, which is too much for diagnostics. The warning at the start of load 2 tells the reader that the following numbers are uncertain, the arrival message speaks of the latest load rather than claiming ownership, and a comment records the limit.

The messages contain only counts, flags, triggers and durations. Which relations a person has in the family is nobody's business in a device log, and the names would add little to a diagnosis. Elapsed time comes from System.nanoTime() so that a clock adjustment cannot produce a nonsensical duration. The tag is a short fixed string, and routine lines are at debug level while empty lists, lost connections and unanswered loads are warnings.

AddFamilyActivity opens this screen by class, and MyTest follows it from there, so the class name and public methods stay as they are. A test should pin that an empty refresh still empties the list and now logs a warning, that a network failure after a successful load keeps the rows and reports their number, and that no message contains a relationship name. Whether the existing test setup supplies a working android.util.Log still has to be checked, since this screen now depends on it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,15 @@
     EasyRecyclerView easyRecyclerView;
     SocialRelationshipAdapter adapter;
 
+    private static final String TAG = "SocialRelationship";
+
+    // Bookkeeping for the log messages only; nothing on screen depends on it.
+    private int loadNumber;
+    private String loadTrigger;
+    private long loadStartedAt;
+    // Set from the start of a load until a list or a network failure arrives.
+    private boolean loadUnanswered;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_list;
@@ -61,7 +71,7 @@
         easyRecyclerView.setAdapter(adapter = new SocialRelationshipAdapter(context));
         // First load; isFirst is expected to be set at this point, so showLoading picks the
         // full-list progress view.
-        presenter.getSocialRelationshipList();
+        startRelationshipLoad("first load");
     }
 
     @Override
@@ -72,7 +82,7 @@
                 // A pull to refresh leaves isFirst false, so showLoading uses the swipe spinner
                 // rather than the full progress view. The whole list is reloaded.
                 isRefresh = true;
-                presenter.getSocialRelationshipList();
+                startRelationshipLoad("pull to refresh");
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -103,9 +113,51 @@
         // From here on, loading uses the swipe spinner and errors keep the current rows. Without
         // isRefresh, results are appended.
         isFirst = false;
+        int rowsBefore = adapter.getCount();
         if (isRefresh)
             adapter.clear();
+        int rowsKept = adapter.getCount();
         adapter.addAll(data.getSocialRelationship());
+        loadUnanswered = false;
+        logReceivedRows(rowsBefore, rowsKept);
+    }
+
+    /**
+     * Logs why a load starts and asks the presenter for the list. An answer does not say which
+     * load it belongs to, so when loads overlap the later messages name the latest one.
+     */
+    private void startRelationshipLoad(String trigger) {
+        if (loadUnanswered) {
+            Log.w(TAG, "Starting another load, no answer yet to " + describeLatestLoad());
+        }
+        loadNumber++;
+        loadTrigger = trigger;
+        loadStartedAt = System.nanoTime();
+        // Set before the call, because a missing network may be reported from inside it.
+        loadUnanswered = true;
+        Log.d(TAG, "Starting load " + loadNumber + " (" + trigger + "), isFirst=" + isFirst
+                + ", isRefresh=" + isRefresh + ", rows=" + adapter.getCount());
+        presenter.getSocialRelationshipList();
+    }
+
+    // Logs counts only; the relationship names stay out of the log.
+    private void logReceivedRows(int rowsBefore, int rowsKept) {
+        int rowsAdded = adapter.getCount() - rowsKept;
+        String summary = rowsAdded + " rows added, " + rowsKept + " of " + rowsBefore
+                + " kept, latest is " + describeLatestLoad();
+        if (rowsAdded == 0) {
+            Log.w(TAG, "Relationship list arrived empty: " + summary);
+        } else {
+            Log.d(TAG, "Relationship list arrived: " + summary);
+        }
+    }
+
+    private String describeLatestLoad() {
+        if (loadNumber == 0) {
+            return "no load started";
+        }
+        long elapsedMillis = (System.nanoTime() - loadStartedAt) / 1000000L;
+        return "load " + loadNumber + " (" + loadTrigger + ", " + elapsedMillis + " ms ago)";
     }
 
     @Override
@@ -137,6 +189,10 @@
         super.hideLoading();
         // Always stops the swipe spinner after the base loading teardown.
         easyRecyclerView.setRefreshing(false);
+        if (loadUnanswered) {
+            // Either the list is still to come, or the load failed without reaching noNetWork.
+            Log.i(TAG, "Loading hidden, no answer so far to " + describeLatestLoad());
+        }
     }
 
     @Override
@@ -144,8 +200,12 @@
         super.noNetWork();
         // Only a failure while isFirst is set replaces the list with the error view.
         if (isFirst) {
+            Log.w(TAG, "No network, showing the error view: " + describeLatestLoad());
             easyRecyclerView.showError();
-        }
+        } else {
+            Log.w(TAG, "No network, keeping " + adapter.getCount() + " rows: " + describeLatestLoad());
+        }
+        loadUnanswered = false;
     }
 
     @Override
